On the share search page, the select-all box does not reflect what is listed. It stays blank when every result is already picked, and nothing corrects it when single rows change. After the 50-recipient limit turns a tick down, the next tap on the box is ignored. Rows can also show a tick for recipients who are no longer picked.

The box should be ticked exactly when at least one row is listed and all listed rows are picked. Tapping it with nothing listed should pick nothing and leave it blank. Row ticks should always match the current picks.

The select-all box on this page is an input only. The code pushes it back to blank in a few situations, and otherwise it keeps whatever the last tap left there. Nothing derives its state from the rows on show, so the box and the list can disagree in both directions.

The first gap is a fresh search. When the text changes and the box is ticked, the listener sets mIsJustCheck and unticks it, which is right for the moment when the list has just been cleared. Then refreshSearchAdapter fills mSearchLists, ticks the rows whose ids are in the pick maps and notifies the adapter, but never looks at the box. If the result is three friends who are all picked already, I see three ticked rows under a blank box.

The second gap is the reverse. showSelectText updates only the count label. Say the box is ticked over three picked rows and one of them is dropped: the label goes from three to two, and the box still claims that everything is selected. The next tap on it then means "deselect", which is not what a user who wants the third row back expects.

The third problem is the flag itself. mIsJustCheck is meant to swallow exactly one callback, and the comment at the limit check says that setChecked(false) runs the listener again. On Android that does not hold for a call made from inside the listener: CompoundButton marks itself as broadcasting and returns from a nested setChecked without notifying anyone. The box does go blank, but the flag stays true because no callback arrives to reset it.

Concretely, with 50 picks a tick on the box has getSelectedNum() >= MaxShareNum, so the toast appears, mIsJustCheck becomes true and the box is unticked. The user then frees some room and ticks again. Under the present lines that real tap meets mIsJustCheck still true, resets it and returns, so the box shows a tick and not a single recipient has been added. The three checks inside the bulk loops carry the same pair of lines and leave the same stale flag behind: with 48 picks and three new matches, 48 + 3 is over the limit and the following tap is lost.

The fix for the flag is to hold it only for the length of the programmatic call: set it, call setChecked, clear it. If the call comes from outside the listener, the callback runs synchronously, sees the flag and returns. If it comes from inside, no callback runs and the flag is cleared anyway. Either way the next real tap finds it false. That also means the listener must no longer reset the flag itself; it only tests it. In the 50-pick example the second tick now gets past the flag test and is handled as a selection.

With that in place I want one method that decides the box, syncCheckAll. It starts from whether mSearchLists has any row at all, then turns the answer to false at the first row that is not picked. An empty list therefore gives a blank box, three picked rows give a ticked one, and two out of three give a blank one. It changes no picks, so it is safe to call after any operation that might have moved things.

I judge "picked" from the two id-keyed maps and not from each row's isSelected field. The maps stand for the picks, while isSelected is a display copy that the present refresh can leave wrong: its own comment admits that it only ever sets flags to true, so a row keeps any true flag from an earlier pass. A box computed from that field would inherit the error. isPicked picks the right map and key per row type: teamId for groups, friendUid for friends and userId for staff, the last two sharing the single-person map.

For the same reason the refresh has to assign the flag both ways. Take a friend row ticked in one search, whose pick is then dropped while another search is on show. With the present lines the lookup returns null, the if is skipped, and the row comes back with isSelected still true. If I fixed only the box, that page would show a ticked row under a blank box. Assigning isSelected from isPicked gives false for that friend and true for one who is still picked, so rows and box agree.

For where to call it, showSelectText is the natural hook: it is the step that follows a change to the picks, and the pick handlers probably all end there, so one call covers single taps, removals and bulk selection without touching each handler. The end of refreshSearchAdapter is the second place, because there the rows change while the picks do not. The third is the text listener, right after the list is cleared, where the method's answer is always blank. That replaces the special case with the isChecked test, and it also covers emptied text, where the present code leaves a ticked box over no rows.

The text listener matters for staff searches in particular. Their results come back asynchronously, so there is a stretch where the text is new and nothing is listed. A tick during that time would probably be applied to the staff entries loaded for the previous text, which the user can no longer see. I add a check after the limit test: when mSearchLists is empty, the box is set back to blank and the listener returns. I keep the limit test first so that its toast still appears for someone already at 50 picks.

I considered rewriting the three bulk branches as a single loop over mSearchLists. It would be shorter, but they differ in how they build entries and in how they undo an aborted pass, and none of that is what is wrong here. Inside them I only replace the flag and setChecked pair with the sync call. At that point the new entries are not yet in the maps, so the pass that was turned down still has unpicked rows and the method answers blank, as before.

One visible consequence deserves a thought: because the box can now tick itself when a search lists only picked recipients, a tap on it in that state deselects them. That is the ordinary meaning of a ticked select-all box, and it gives a quick way to drop a whole result. The automatic tick itself must not go through the bulk code, and the flag held around setChecked sees to that.

A test should pin down the sequences and not only the end states. With three matching friends all picked, searching for them leaves the box ticked and the count unchanged; dropping one blanks the box and keeps the other two; picking it again ticks the box. Being turned down at 50, freeing room and ticking again must really add the rows. A tick with no text must leave both the picks and the box untouched. Finally, a recipient dropped while off the list must come back without a tick.

@@ -110,7 +110,7 @@
      */
     private Map<String, GroupInfo> mSelectedGroupInfoMap = new HashMap<>();
 
-    //搜索文本变化时取消全选的标记，跳过一次全选回调
+    //代码同步全选框状态时的标记，仅在同步期间为true，此时忽略全选回调
     private boolean mIsJustCheck = false;
 
     /**
@@ -241,15 +241,12 @@
                     // cleared first so both branches start from an empty result.
                     mSearchContent = charSequence.toString();
                     mSearchLists.clear();
+                    // Nothing is listed at this point, so this blanks the select-all box without
+                    // touching the picks; refreshSearchAdapter ticks it again if every row of the
+                    // new result is already picked.
+                    syncCheckAll();
                     //获取数据
                     if (!TextUtils.isEmpty(mSearchContent)) {
-                        // Unticking select-all would otherwise run the listener's deselect branch
-                        // with the new text already in mSearchContent and drop every pick that
-                        // matches it; the flag makes that callback return at once.
-                        if (mCheckAll.isChecked()) {
-                            mIsJustCheck = true;
-                            mCheckAll.setChecked(false);
-                        }
                         // Contacts results come back asynchronously through onTypeResponse, while
                         // friend and group results are filtered from the preloaded lists right
                         // away.
@@ -268,11 +265,10 @@
 
         //全选
         mCheckAll.setOnCheckedChangeListener((buttonView, isSelected) -> {
-            //搜索文本产生的默认选择不该触发以下的逻辑
+            //代码同步产生的状态变化不该触发以下的逻辑
             if (mIsJustCheck) {
-                // The flag covers exactly one callback and is reset here so the next real tap is
-                // handled.
-                mIsJustCheck = false;
+                // syncCheckAll sets and clears the flag itself, so only its own callback ends
+                // here and every real tap is handled.
                 return;
             }
 
@@ -281,10 +277,15 @@
                 // For example, with 50 picks already made, ticking select-all only shows this
                 // toast and unticks the box.
                 ToastUtils.showShort("单次转发不能超过50个人或群");
-                // setChecked(false) runs this listener again with isSelected false. The flag makes
-                // that call return once, so earlier picks are kept.
-                mIsJustCheck = true;
-                mCheckAll.setChecked(false);
+                syncCheckAll();
+                return;
+            }
+
+            //没有展示数据时不处理全选
+            if (mSearchLists.isEmpty()) {
+                // Covers empty text, a search without matches and a staff request still under way,
+                // when the loaded staff entries belong to an earlier text.
+                syncCheckAll();
                 return;
             }
 
@@ -320,8 +321,7 @@
                                     //判断选择人数
                                     if (getSelectedNum() + selectSingleList.size() > MaxShareNum) {
                                         ToastUtils.showShort("单次转发不能超过50个人或群");
-                                        mIsJustCheck = true;
-                                        mCheckAll.setChecked(false);
+                                        syncCheckAll();
                                         // Rows ticked in this pass go back to the saved picks.
                                         for (FriendInfo info : mSrcFriendLists) {
                                             // Resets every row's flag from the map, undoing the
@@ -383,8 +383,7 @@
                                 //判断选择人数
                                 if (getSelectedNum() + selectSingleContactsList.size() > MaxShareNum) {
                                     ToastUtils.showShort("单次转发不能超过50个人或群");
-                                    mIsJustCheck = true;
-                                    mCheckAll.setChecked(false);
+                                    syncCheckAll();
                                     // Restores each staff row's flag from the map after the
                                     // aborted pass.
                                     for (StaffInfo info : mSrcContactsLists) {
@@ -432,8 +431,7 @@
                                     //判断选择人数
                                     if (getSelectedNum() + selectGroupList.size() > MaxShareNum) {
                                         ToastUtils.showShort("单次转发不能超过50个人或群");
-                                        mIsJustCheck = true;
-                                        mCheckAll.setChecked(false);
+                                        syncCheckAll();
                                         // Only groups gathered in this pass are reset; matches
                                         // picked before this pass were flagged true above and stay
                                         // so, in line with their picked state.
@@ -670,23 +668,58 @@
             strSingle = String.format("已选 %d 人", singleSize);
             mTvSelectCount.setText(strSingle);
         }
+        // The picks may have changed, so the select-all box is brought in line as well.
+        syncCheckAll();
+    }
+
+    /**
+     * 同步全选框状态
+     * Ticks the select-all box when at least one row is listed and every listed row is picked, and
+     * blanks it otherwise. Only the box changes here, never the picks.
+     */
+    private void syncCheckAll() {
+        boolean isAllPicked = !mSearchLists.isEmpty();
+        for (Object obj : mSearchLists) {
+            if (!isPicked(obj)) {
+                isAllPicked = false;
+                break;
+            }
+        }
+        // setChecked calls the listener synchronously, or not at all when the state is unchanged or
+        // the call comes from inside the listener. Clearing the flag right here is correct in each
+        // case and leaves nothing behind that could swallow the next real tap.
+        mIsJustCheck = true;
+        mCheckAll.setChecked(isAllPicked);
+        mIsJustCheck = false;
+    }
+
+    /**
+     * 判断搜索结果中的一行是否已被选中
+     * Answers from the id-keyed maps, because a row's own isSelected flag is only a display copy.
+     */
+    private boolean isPicked(Object obj) {
+        if (obj instanceof GroupInfo) {
+            return mSelectedGroupInfoMap.containsKey(((GroupInfo) obj).teamId);
+        } else if (obj instanceof FriendInfo) {
+            return mSelectedSingleMap.containsKey(((FriendInfo) obj).friendUid);
+        } else if (obj instanceof StaffInfo) {
+            return mSelectedSingleMap.containsKey(((StaffInfo) obj).userId);
+        }
+        return false;
     }
 
     /**
      * 刷新搜索得数据
      */
     private void refreshSearchAdapter() {
-        // Appends to mSearchLists, so callers clear it first, and ticks rows whose id is already
-        // picked. It only ever sets flags to true, so a row keeps any true flag left from an
-        // earlier pass.
+        // Appends to mSearchLists, so callers clear it first. Each row's flag is set both ways from
+        // the current picks, so a row whose pick was dropped while it was off the list comes back
+        // without its tick.
         switch (mSearchType) {
             case SearchContactsType:
                 //数据处理
                 for (StaffInfo staffInfo : mSrcContactsLists) {
-                    SingleInfo selectedSingleInfo = mSelectedSingleMap.get(staffInfo.userId);
-                    if (selectedSingleInfo != null) {
-                        staffInfo.isSelected = true;
-                    }
+                    staffInfo.isSelected = isPicked(staffInfo);
                     mSearchLists.add(staffInfo);
                 }
                 break;
@@ -705,10 +738,7 @@
                             @Override
                             public void accept(FriendInfo friendInfo) throws Exception {
                                 //数据处理
-                                SingleInfo selectedSingleInfo = mSelectedSingleMap.get(friendInfo.friendUid);
-                                if (selectedSingleInfo != null) {
-                                    friendInfo.isSelected = true;
-                                }
+                                friendInfo.isSelected = isPicked(friendInfo);
                                 mSearchLists.add(friendInfo);
                             }
                         });
@@ -719,15 +749,14 @@
                         .filter(groupInfo -> groupInfo.name.toLowerCase().contains(mSearchContent.toLowerCase()))
                         .subscribe(groupInfo -> {
                             //数据处理
-                            GroupInfo selectedGroupInfo = mSelectedGroupInfoMap.get(groupInfo.teamId);
-                            if (selectedGroupInfo != null) {
-                                groupInfo.isSelected = true;
-                            }
+                            groupInfo.isSelected = isPicked(groupInfo);
                             mSearchLists.add(groupInfo);
                         });
                 break;
         }
 
+        // The rows are new while the picks are not, so the select-all box is worked out again.
+        syncCheckAll();
         // One full refresh after any of the three cases has rebuilt the list.
         mSearchAdapter.notifyDataSetChanged();
     }
